The client texture listener for the emerald armour set resolves each piece's item holder directly while registering its extension. If the listener runs before the items are bound, registration fails with whatever generic error the holder raises. That error does not say that an armour texture was being registered or why the item was missing. The same happens if a holder resolves to an item outside this set: its texture is attached silently with no error at all. Both cases should fail at startup with a message that names the affected piece and what went wrong. That makes a broken set-up quick to diagnose.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each registration ends with a direct call such as `CelestialtalesModItems.EMERALD_ARMOR_HELMET.get()`. The comment above the first registration already admits the weak point: get() needs the holder to be bound, and an unbound holder fails there instead of registering. That failure comes from the holder itself. It says nothing about an armour texture being registered, about `RegisterClientExtensionsEvent`, or about the order in which registration and this event happen. Someone reading the crash has to work backwards from a generic holder error to this listener.

There is a second, quieter gap. The holders are declared as `DeferredItem<Item>`, so the compiler does not require them to hold an `EmeraldArmorItem`. If one of those declarations were ever pointed at the wrong factory, `get()` would return some unrelated item. The listener would then attach an emerald layer texture to it without any complaint. Nothing in the listener checks that the resolved item belongs to this set.

My plan is to send all four registrations through one small private static helper, `resolvePiece`. It takes the holder as a `DeferredHolder<Item, ? extends Item>`, which is already imported, and a `DeferredItem<Item>` satisfies that type. The helper first asks `isBound()`. If the holder is not bound, it throws an `IllegalStateException` that names `holder.getId()` and explains that the item was not registered when the event fired. Once the holder is bound, the helper calls `get()` and checks that the result is an `EmeraldArmorItem`. If it is not, it throws an `IllegalStateException` that names the id and the class the holder is actually bound to. Otherwise it returns the item unchanged.

One alternative is to wrap each of the four registrations in a try/catch and rethrow with context. That would repeat the same handling four times. It would also catch whatever the holder happens to throw rather than testing the condition we actually care about. Checking `isBound()` first states the precondition directly and does not depend on which exception type the holder uses. Another alternative is to hard-code a piece label such as "helmet" into each message. `getId()` already gives the registry name, for example `celestialtales:emerald_armor_helmet`, which is what someone debugging would search for. It also cannot drift out of step with the registration.

Here is a concrete case. Suppose the listener fires before the items are bound. Under the present code, `EMERALD_ARMOR_HELMET.get()` throws the holder's own exception and nothing names the armour texture. Under the new code, `resolvePiece` sees `isBound()` return false. It throws "Cannot register the armour texture for celestialtales:emerald_armor_helmet: the item is not registered yet, so RegisterClientExtensionsEvent fired before the item registry was filled". In the normal case, the holder is bound to the `EmeraldArmorItem.Helmet` built by `register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new)`. Both checks pass, the helper returns the same instance `get()` would have returned, and registration proceeds exactly as before.

As for edge cases, the helmet is resolved first, so an unbound set is reported on its first piece rather than on all four. That is fine, because the cause is shared. The bound-but-foreign check uses `instanceof EmeraldArmorItem`, so all four nested classes pass. It does not check that each holder holds the matching nested class. A leggings holder bound to a `Helmet` would still pass. I accept that: the goal is a clear failure for clearly broken wiring, not a full audit of the set. The class-level comment saying that the listener calls get() on the item holders stays true, since the helper still calls it.

The comment above the first registration needs to change. It should now say that each holder must already be bound, and that `resolvePiece` reports an unbound or foreign holder together with the piece's id. Nothing else in the class changes. The texture paths, the leggings using layer 2, `inventoryTick` and the constructors stay as they are, and no caller sees any difference when the items are wired correctly.

A test should check three things. With properly registered items, the listener registers exactly the four extensions and returns the same items that `get()` returns. With a holder that is not yet bound, an `IllegalStateException` is thrown whose message contains the holder's id. With a holder bound to a plain `Item`, the exception's message contains both the id and that item's class name.

@@ -57,20 +57,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() needs the holder to be bound already; an unbound holder fails here instead of
-		// registering.
+		// Each holder must be bound already. resolvePiece reports an unbound holder, or one bound
+		// to an item outside this set, with the piece's id instead of registering it.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return ResourceLocation.parse("celestialtales:textures/models/armor/emerald_layer_1.png");
 			}
-		}, CelestialtalesModItems.EMERALD_ARMOR_HELMET.get());
+		}, resolvePiece(CelestialtalesModItems.EMERALD_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return ResourceLocation.parse("celestialtales:textures/models/armor/emerald_layer_1.png");
 			}
-		}, CelestialtalesModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		}, resolvePiece(CelestialtalesModItems.EMERALD_ARMOR_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
@@ -78,13 +78,27 @@
 				// leggings draw on layer 2 and the other pieces on layer 1.
 				return ResourceLocation.parse("celestialtales:textures/models/armor/emerald_layer_2.png");
 			}
-		}, CelestialtalesModItems.EMERALD_ARMOR_LEGGINGS.get());
+		}, resolvePiece(CelestialtalesModItems.EMERALD_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return ResourceLocation.parse("celestialtales:textures/models/armor/emerald_layer_1.png");
 			}
-		}, CelestialtalesModItems.EMERALD_ARMOR_BOOTS.get());
+		}, resolvePiece(CelestialtalesModItems.EMERALD_ARMOR_BOOTS));
+	}
+
+	/**
+	 * Resolves a piece's holder for the texture listener. An unbound holder, or one bound to an
+	 * item that is not part of this set, fails with the holder's id. The failure then names the
+	 * piece whose texture could not be registered.
+	 */
+	private static Item resolvePiece(DeferredHolder<Item, ? extends Item> holder) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Cannot register the armour texture for " + holder.getId() + ": the item is not registered yet, so RegisterClientExtensionsEvent fired before the item registry was filled");
+		Item item = holder.get();
+		if (!(item instanceof EmeraldArmorItem))
+			throw new IllegalStateException("Cannot register the emerald armour texture for " + holder.getId() + ": it is bound to " + item.getClass().getName() + ", which is not a piece of this set");
+		return item;
 	}
 
 	/**
